Tapping a stream of an anime title can crash the app. If the title has no seasons, its first season has no episodes, the chosen position does not match a stream of the first episode, or the start or end position is missing, the click ends in an uncaught exception and the user learns nothing. In those cases the user should get a short message that the stream can't be played and keep the selection dialog open to choose another. The log should say which piece was missing. Playable streams must start as they do today.

The click handler reads the stream it needs straight out of the movie: season 0, then episode 0, then the stream at `position`. Nothing checks that any of those exist. The comment beside the lookups says so openly: empty lists or a position past the stream count throw `IndexOutOfBoundsException`. A little further down, `startPosition` and `endPosition` are `Integer` fields assigned to `int` locals, and the comment there admits that a null in either throws `NullPointerException`.

Both exceptions leave `onClick` uncaught. On Android that means the main thread dies and the app closes, which is a harsh answer to a catalogue entry that is merely incomplete. It is also a poor diagnostic: an index error in a chain of `get(0)` calls doesn't say whether the season, the episode or the stream was absent, nor which title was involved.

I want the handler to work out whether the stream is playable before it reads anything from it. A private method, `findPlaybackProblem`, walks the same path as the lookups and returns a description of the first thing missing, or null when all is present. `onClick` calls it right after taking the movie id. If there is a description, it logs a warning with the id and that text, shows a toast and returns. Returning early also means `dialog.hide()` is never reached, so the user still has the list in front of them and can try another entry.

The obvious alternative is to wrap the body in a try block and catch the two exceptions. I don't like it: it would also swallow index or null errors raised while building the request or starting the player, and report them as an unplayable stream when the cause is something else. The log would still not say which level was empty. Checking up front keeps unrelated failures loud and gives each case its own wording.

For the missing times I considered falling back to zero. A zero start is tempting, but I don't know how the player treats a zero end, and it could well mean something other than "unknown". Passing on an invented value would swap a visible failure for a subtle one, so a missing start or end position is turned away like a missing stream, and the log line prints both values so it is clear which one is null. Should a sensible default be agreed later, that is a separate decision.

Take a first episode with two streams, a `position` of 3 and a movie id of 42. Today the first `getStreams().get(this.position)` throws and the app goes down. With the check in place, 3 is not below 2, so the log reads "Cannot play anime 42: stream position 3 is outside the 2 streams of its first episode", the toast says "This stream can't be played", and the dialog stays up. With `position` 1, start 0 and end 90, the method returns null and the handler carries on to the same lookups and the same unboxing as now.

Some edges need care. A negative position fails today just as one past the end does, so the range check covers both sides. A null season, episode or stream list is treated like an empty one, because it would fail on the very next call anyway. An episode with an empty stream list needs no branch of its own, since any position is outside zero streams. I leave a null movie alone: `movie.getId()` comes first and still throws, because a listener built without a movie is a programming error rather than incomplete data. The toast text is a literal in the class; moving it to a string resource would touch other files, and the log wording is for developers only.

The comments have to follow the behaviour. The two that warn about exceptions become false once the check runs first, so they should say instead that the values have already been verified. The class description should also mention the refusal, as it currently promises that a click always launches the player and hides the dialog.

A test should pin down each refusal separately: no seasons, no episodes, a position equal to the stream count, a position of -1, and a null start or end position. In each case no activity is started, the dialog is not hidden and a toast appears. The position equal to the count matters most, as that is where an off-by-one would hide. One more case with the last valid position should confirm that the player is still started and the dialog hidden afterwards.

@@ -3,13 +3,16 @@
  * the stream at position from the first episode of the movie's first season and packs it, with the
  * fields captured at construction, into a PlaybackRequest tagged "anime". It stores that request
  * on the handler's DownloadController, launches EasyPlexMainPlayer with it and hides the dialog
- * the user picked from.
+ * the user picked from. When the stream or its start or end position is missing, it tells the user
+ * that the stream can't be played and leaves that dialog open instead.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
@@ -17,6 +20,8 @@
 import playback.PlaybackRequest;
 
 public final class AnimePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "AnimePlayClickListener";
+
     public final DownloadController.DownloadHandler holder;
     public final MediaItem2 movie;
     public final int position;
@@ -58,14 +63,21 @@
     @Override
     public final void onClick(View view) {
         String id = movie.getId();
-        // Every stream lookup goes through season 0, episode 0 and index position, so empty lists
-        // or a position past the stream count throw IndexOutOfBoundsException.
+        String problem = findPlaybackProblem();
+        if (problem != null) {
+            // The dialog is left showing so that the user can pick another stream.
+            Log.w(TAG, "Cannot play anime " + id + ": " + problem);
+            Toast.makeText(holder.controller.context, "This stream can't be played", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every stream lookup goes through season 0, episode 0 and index position, all of which
+        // findPlaybackProblem has just checked.
         String server = this.movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.position).getServer();
         String link = this.movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.position).getLink();
         Integer premium = movie.getPremium();
         int streamType = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.position).getStreamType();
-        // Auto-unboxing: a null startPosition or endPosition throws NullPointerException here,
-        // before anything is launched.
+        // Auto-unboxing is safe here: findPlaybackProblem has already turned away a null
+        // startPosition or endPosition.
         int startTime = startPosition;
         int endTime = endPosition;
         DownloadController controller = holder.controller;
@@ -85,4 +97,28 @@
         // startActivity has been called.
         this.dialog.hide();
     }
+
+    /**
+     * Describes, for the log, the first missing piece that keeps the selected stream from being
+     * played. Returns null when the stream and both of its positions are present.
+     */
+    private String findPlaybackProblem() {
+        if (movie.getSeasons() == null || movie.getSeasons().isEmpty()) {
+            return "it has no seasons";
+        }
+        if (movie.getSeasons().get(0).getEpisodes() == null || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return "its first season has no episodes";
+        }
+        if (movie.getSeasons().get(0).getEpisodes().get(0).getStreams() == null) {
+            return "its first episode has no stream list";
+        }
+        int streamCount = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().size();
+        if (position < 0 || position >= streamCount) {
+            return "stream position " + position + " is outside the " + streamCount + " streams of its first episode";
+        }
+        if (startPosition == null || endPosition == null) {
+            return "start position is " + startPosition + " and end position is " + endPosition;
+        }
+        return null;
+    }
 }
